Opening the create-submission screen from the forms home gives no way to say where the user came from. `toSubmissionView` accepts an `origin`, and the analytics mapper reads that key, but `toCreateSubmission` only takes a form id and a submission id, so those navigations cannot be attributed.

Let callers of `toCreateSubmission` optionally pass an `origin` as well, delivered to the destination under the same `"origin"` key. Existing calls must keep compiling and must produce the same bundle as today, with no extra key. Equality, hash code and the printed form of the directions should take the origin into account.

`toCreateSubmission` takes `formId` and an optional `submissionId`, and hands both to `ToCreateSubmissionAction`. That class writes exactly two keys into its bundle, `"formId"` and `"submissionId"`. The header comment says that the analytics mapper also reads keys such as `"submissionId"` and `"origin"`. The create action never supplies `"origin"`, so nothing in its bundle tells the mapper which screen started the navigation.

The need is real because the same information already travels on the other action with arguments. `MySubmissionsFragment`, for instance, passes `"my_submissions"` as the origin when it calls `toSubmissionView`. A create navigation has no equivalent, and a caller who wanted one would have to modify the bundle returned by `arguments`. That would not work, because the getter builds a new `Bundle` on each read and the added key would be lost.

I add `origin: String? = null` as the last parameter of `toCreateSubmission` and carry it as a third property of `ToCreateSubmissionAction`. The last position matters, because a second positional argument must still mean `submissionId`. The default matters too, because `RequestFormsHomeFragment2` calls `toCreateSubmission(form.id)` and has to keep compiling. `toSubmissionView` makes its origin mandatory, but copying that here would break this call. A separate function for creating with an origin would also work, but it would give one action two entry points for no gain.

The main decision is what to do with a null origin. The present code stores a null `submissionId` as a present key with a null value, and I could treat `origin` the same way. That would add a third key to the bundle of every existing call, and code that uses `containsKey` or iterates over the keys could tell the difference. I therefore write `"origin"` only when it is not null. `getString("origin")` returns null for an absent key anyway, so a plain reader sees no difference. Since this departs from the handling of `submissionId`, I state it in the comments.

Take `toCreateSubmission("a")`. Today its bundle holds `"formId"` with `"a"` and `"submissionId"` with null, and it holds the same two keys afterwards. Now take `toCreateSubmission("a", origin = "my_submissions")`. Today this does not compile, because there is no such parameter. Afterwards it yields those two keys plus `"origin"` with `"my_submissions"`. A caller who has an origin but no submission id uses the named argument, as in this example.

`equals` compares the fields one by one, so it needs the new field as well. Otherwise two directions with different origins, and therefore different bundles, would count as equal. `hashCode` follows with one more multiply-and-add step, which changes its value even when the origin is null: for `formId` `"a"` with nothing else, it goes from 3007 to 31 * 3007 = 93217. The worked example in the comment there has to change with it. Hash codes of these objects are probably never stored, so I accept the new value rather than special-case a null origin. `toString` gains an `origin=` part, and it prints `origin=null` when none is given, just as `submissionId` already prints null.

No other action needs to change. What I still have to check is whether the navigation graph should declare `origin` as an argument of the create destination. The analytics mapper probably picks the key up from the bundle without that, but a declaration may be wanted if the create screen is to read the origin itself.

A test should pin down four things. A call with only a form id gives a bundle where `containsKey("origin")` is false and `containsKey("submissionId")` is true. A call with an origin gives that exact string under `"origin"`. Two positional arguments still fill `formId` and `submissionId`. Finally, directions that differ only in origin are unequal, while directions with the same three values are equal and share a hash code.

@@ -3,6 +3,8 @@
  * use ActionOnlyNavDirections, and the two with arguments use private classes that put them into a
  * new Bundle under the keys the destinations read, such as "submissionId" and "origin", which the
  * analytics mapper also reads. Their equals and hashCode compare the argument fields one by one.
+ * The create action writes "origin" only when the caller gives one, so a call without it produces
+ * a bundle with just the form and submission keys.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -24,9 +26,16 @@
 
     /**
      * Leaving submissionId out gives null, which is still written into the bundle.
+     *
+     * The origin names the screen the user came from. Unlike submissionId, it is left out of the
+     * bundle when it is null. Pass it by name when there is no submissionId.
      */
-    fun toCreateSubmission(formId: String, submissionId: String? = null): NavDirections =
-            ToCreateSubmissionAction(formId, submissionId)
+    fun toCreateSubmission(
+      formId: String,
+      submissionId: String? = null,
+      origin: String? = null
+    ): NavDirections =
+            ToCreateSubmissionAction(formId, submissionId, origin)
 
     fun toServiceOverview(): NavDirections = ActionOnlyNavDirections(R.id.to_service_overview)
 
@@ -39,7 +48,8 @@
 
   private class ToCreateSubmissionAction(
     public val formId: String,
-    public val submissionId: String?
+    public val submissionId: String?,
+    public val origin: String?
   ) : NavDirections {
     public override val actionId: Int = R.id.to_create_submission
 
@@ -50,6 +60,10 @@
         val result = Bundle()
         result.putString("formId", this.formId)
         result.putString("submissionId", this.submissionId)
+        // The "origin" key is absent when no origin was given.
+        if (this.origin != null) {
+          result.putString("origin", this.origin)
+        }
         return result
       }
 
@@ -62,20 +76,23 @@
 
       if (formId != other.formId) return false
       if (submissionId != other.submissionId) return false
+      if (origin != other.origin) return false
 
       return true
     }
 
     public override fun hashCode(): Int {
       var result = formId.hashCode()
-      // A null submissionId adds 0; for example, formId "a" (hash 97) with no submissionId gives
-      // 31 * 97 = 3007.
+      // A null submissionId or origin adds 0; for example, formId "a" (hash 97) with neither of
+      // them gives 31 * 31 * 97 = 93217.
       result = 31 * result + (submissionId?.hashCode() ?: 0)
+      result = 31 * result + (origin?.hashCode() ?: 0)
       return result
     }
 
     public override fun toString(): String {
-      return "ActionRequestFormsHomeFragmentToCreateSubmissionFragment(formId=$formId, submissionId=$submissionId)"
+      return "ActionRequestFormsHomeFragmentToCreateSubmissionFragment(" +
+              "formId=$formId, submissionId=$submissionId, origin=$origin)"
     }
   }
 
